Saving a page of news is done one row at a time. For every item the task goes back to the fragment for its activity and content resolver and makes a separate insert call. A page of twenty items means twenty round trips to the provider. If the fragment detaches partway through, the loop fails in the middle and the page is left partly written. An empty response also relies on a thrown exception to skip saving. The whole page should reach the news table in one call, built up front, and an empty page should be skipped deliberately.

Today run() parses the JSON into listener.fragment.newsList and then walks the list by index. Each pass builds a ContentValues and calls listener.fragment.getActivity().getContentResolver().insert(DBContentProvider.newsUri, values). The result is one provider call per news item. Every field is read through listener.fragment.newsList.get(i), which makes the loop long and repetitive. Everything sits inside a try whose catch is empty. Any failure ends the loop wherever it happens, and the rows already inserted stay inserted.

Two things in that loop are weak. The first is cost: each insert is its own call into the content resolver. Depending on the provider, that probably means a database write and a change notification per row, so a full page triggers that many times over. The second is that getActivity() is asked again on every pass. If the fragment is detached while the thread is still saving, getActivity() returns null partway through. The next pass then throws a NullPointerException, the catch swallows it, and the table holds only the first few items of the page. After that, the null check on the activity further down skips posting RefreshDoneTask, which is right.

The empty-input case has a similar problem. The comment admits that Gson returns null for empty input and that "the loop then throws". So saving is skipped only because newsList.size() throws on null, and that exception is hidden by the catch. It works, but it is control flow by exception, and it is hard to tell apart from a real failure.

I want to build the whole page first and then hand it over once. Once the list is parsed, I take it into a local List<News> and check it for null or emptiness explicitly. Then I fill a ContentValues array with one row per item, reading each item once into a local News. Only after every row is ready do I ask for the activity, and I ask exactly once. If there is an activity, I call bulkInsert on its resolver with DBContentProvider.newsUri and the array. If the fragment has detached, I simply do not write. That matches what the code reaches today when the activity is null: nothing further is saved and no RefreshDoneTask is posted.

The obvious alternative is to keep insert and just pull getActivity().getContentResolver() out of the loop. That fixes the repeated lookup but keeps one provider call per row. I could also wrap the inserts in an applyBatch of operations, but that needs ContentProviderOperation handling and an exception type for a plain list of inserts. bulkInsert is the call built for exactly this shape of data. I keep the per-row semantics on repeated _id with the provider. If DBContentProvider does not override bulkInsert, the framework default probably loops over insert itself, so conflicts behave as they do now. If the provider does override it, it can add a transaction without this class changing. I do not claim the write becomes atomic. That still has to be checked against the provider.

The columns stay exactly as they are: _id, Lead, PicURL, PreTitle, PTime, Title, commentcount, viewcount, mSource, msort, plus mytype and msection from the fragment's myTypeId and section. The loader's filter on mytype still finds the rows. newsList is still assigned on the fragment before any saving, so RefreshDoneTask reads the same list and the same size. Its test of newsList != null && size() == 20 for hasMore gives the same answers. The synchronized block, the catch and the final post on the UI thread stay in place. I update the class comment and the Gson comment so they describe the new flow rather than the thrown exception. I also name the activity local inside the try host, so it cannot be confused with the Activity declared after the try. The change needs two imports: ContentResolver and java.util.List.

Take a normal page of twenty items. At present that is twenty calls to getActivity() and twenty insert calls. Afterwards it is one getActivity() for saving, one ContentValues array of length 20 and a single bulkInsert. newsList still has size 20, so hasMore is set as before. Now take an empty response string. At present fromJson gives null, the loop's size() throws, the catch swallows it, and RefreshDoneTask runs with newsList null. Afterwards fromJson still gives null and the null check skips saving without an exception. RefreshDoneTask runs with newsList null exactly as before. A JSON "[]" gives an empty list: no provider call today, and none afterwards either.

A test should check the following. A page of twenty items produces twenty rows with the fragment's mytype and msection. Null and empty parses write nothing and still end the load. A fragment whose activity is null at save time writes nothing and posts nothing. A page containing an _id that already exists behaves as it does with insert. A provider mock can also confirm that bulkInsert is called once per page.

@@ -1,6 +1,7 @@
 package ir.melvono.nininews.news;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
@@ -10,10 +11,11 @@
 import ir.melvono.nininews.db.DBContentProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parses a JSON array of News and inserts each item into the news table, tagged with the
- * fragment's type and section. It then signals the main thread.
+ * Parses a JSON array of News and inserts the whole page into the news table in one call,
+ * tagged with the fragment's type and section. It then signals the main thread.
  */
 class NewsSaveTask implements Runnable {
     final ServiceNewsResponseListener listener;
@@ -33,33 +35,42 @@
                 Gson gson = new GsonBuilder().create();
                 // newsList is replaced on the fragment so RefreshDoneTask can read this page's size.
                 listener.fragment.newsList = new ArrayList<News>();
-                // Gson returns null for empty input. The loop then throws, and RefreshDoneTask is
+                // Gson returns null for empty input. Nothing is saved then, and RefreshDoneTask is
                 // still posted below.
                 listener.fragment.newsList = gson.fromJson(json,
                         new NewsListTypeToken(this).getType());
 
-                for (int i = 0; i < listener.fragment.newsList.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("_id", listener.fragment.newsList.get(i).getID());
-                    values.put("Lead", listener.fragment.newsList.get(i).getLead());
-                    values.put("PicURL", listener.fragment.newsList.get(i).getPicURL());
-                    values.put("PreTitle",
-                            listener.fragment.newsList.get(i).getPreTitle());
-                    values.put("PTime", listener.fragment.newsList.get(i).getPTime());
-                    values.put("Title", listener.fragment.newsList.get(i).getTitle());
-                    values.put("commentcount", listener.fragment.newsList.get(i)
-                            .getComment_count());
-                    values.put("viewcount", listener.fragment.newsList.get(i)
-                            .getView_count());
-                    values.put("mSource", listener.fragment.newsList.get(i).getSource());
-                    values.put("msort", listener.fragment.newsList.get(i).getSort());
-                    // mytype and msection are not in the JSON. They come from the fragment so that the
-                    // loader's mytype filter finds these rows.
-                    values.put("mytype", listener.fragment.myTypeId);
-                    values.put("msection", listener.fragment.section);
-                    // One insert per item. What happens on a repeated _id is decided by the provider.
-                    listener.fragment.getActivity().getContentResolver()
-                            .insert(DBContentProvider.newsUri, values);
+                List<News> page = listener.fragment.newsList;
+                if (page != null && !page.isEmpty()) {
+                    // Every row is built before anything is written, so the page goes to the
+                    // provider as a whole.
+                    ContentValues[] rows = new ContentValues[page.size()];
+                    for (int i = 0; i < page.size(); i++) {
+                        News item = page.get(i);
+                        ContentValues values = new ContentValues();
+                        values.put("_id", item.getID());
+                        values.put("Lead", item.getLead());
+                        values.put("PicURL", item.getPicURL());
+                        values.put("PreTitle", item.getPreTitle());
+                        values.put("PTime", item.getPTime());
+                        values.put("Title", item.getTitle());
+                        values.put("commentcount", item.getComment_count());
+                        values.put("viewcount", item.getView_count());
+                        values.put("mSource", item.getSource());
+                        values.put("msort", item.getSort());
+                        // mytype and msection are not in the JSON. They come from the fragment so that the
+                        // loader's mytype filter finds these rows.
+                        values.put("mytype", listener.fragment.myTypeId);
+                        values.put("msection", listener.fragment.section);
+                        rows[i] = values;
+                    }
+                    // One bulkInsert per page. What happens on a repeated _id is decided by the
+                    // provider. A fragment detached meanwhile gets nothing written.
+                    Activity host = listener.fragment.getActivity();
+                    if (host != null) {
+                        ContentResolver resolver = host.getContentResolver();
+                        resolver.bulkInsert(DBContentProvider.newsUri, rows);
+                    }
                 }
             } catch (Exception e) {
 
